Tidy up the authorization flow in QQLoginActivity. Today onCreate does the screen setup, starts the platform request and also holds the whole result handling inline, so it is hard to follow. The success path builds a text listing of every returned entry that nothing reads, and the step that turns the result map into LoginParams is buried in the callback. The top activity is also looked up twice for one request. Make each step readable on its own and drop the wasted work. Callers and LoginParams subscribers must notice no difference.

The activity has one job: ask UMShareAPI for the platform info, hand the outcome to whoever listens on EventBus, and close. In the present code nearly all of that sits inside a single statement in onCreate. The getPlatformInfo call takes an anonymous UMAuthListener as its last argument, so the method that should read as "register, read the extra, start the request" only ends after the cancel callback, where the closing bracket of the listener and of the call coincide.

The clearest waste is in onComplete. It creates a StringBuilder, walks map.keySet(), looks each value up again and appends a line per entry. Nothing takes the text out of the builder afterwards: the next statements create a LoginParams and fill it straight from the map. The loop looks like a leftover from inspecting the result by hand. It costs little at run time, but it makes a reader search for where the text goes, and it sits in front of the three assignments that matter.

What should stand out is the mapping itself: the platform goes into share_media, access_token into the access token, uid into the uid. I want that as a small method that takes the platform and the map and returns a filled LoginParams. It needs nothing from the activity, so it can be static. The callback is then reduced to posting that result and finishing, which is the part that does belong to the activity.

Take a success result with access_token "abc", uid "42" and name "Li". Today the loop assembles three lines of text and discards them, and then a LoginParams with token "abc" and uid "42" is posted. With the new shape no text is built, and the posted object carries the same platform, "abc" and "42". With a map that holds only uid "42", the token is null both today and afterwards, because map.get still supplies it directly. The comment about missing keys moves along with the assignments, since it describes them.

A null map deserves a moment, because the loop is the first thing to touch it. Today map.keySet() throws a NullPointerException before anything is posted. Without the loop, map.get("access_token") throws the same exception, also before the post. So dropping the loop neither hides that failure nor lets a half-filled object out. I am not adding a guard there: what an empty success should mean is a separate decision, and this work is meant to leave results alone.

For the listener I considered a private inner class and a field. A field would put the callbacks ahead of the lifecycle methods and give the object a longer life than the one request needs. A named class adds a type that is used exactly once. A private method that returns the anonymous listener is enough: it is called when the request starts, the callbacks keep their shape and nesting depth, and finish() inside them still resolves to the enclosing activity. The only structural consequence is that the closing of the call becomes the closing of a return statement.

The request line also calls ActivityUtils.getTopActivity() twice, once to obtain the UMShareAPI instance and once as the activity argument. Both are meant to be the same activity, so one local variable says so. I thought about passing this instead, which would look simpler, but whether the top activity is already this one at that point in onCreate depends on the utility library, and I would have to check that first. Keeping the lookup and doing it once avoids changing which activity the platform receives.

In onActivityResult the UMShareAPI instance is stored in a local only to be used once on the next statement. Chaining the call says the same in less space. The super call, the arguments and their order stay as they are. The comment saying that the returned intent is needed to invoke the listener stays correct, because the listener is still defined further up in the class.

Several things must not move. The post has to remain a plain post that happens before finish(), since it only reaches subscribers registered at that moment. The cancel callback finishes first and shows its toast second, and I leave that order as it is. Registration with EventBus in onCreate stays in front of the request. From outside, CustomXmlConfig opens this activity through an Intent built from the class, and neither the class name nor the share_media extra changes.

A test would best pin down the success callback: given a platform and a map with both keys plus an unrelated one, exactly one LoginParams is posted with the matching platform, token and uid, and the activity is finishing afterwards. A second case with access_token absent should expect a null token and an intact uid. It is also worth checking that cancelling posts nothing and still finishes the activity. These hold for the present code as well, so they can be written first and kept unchanged throughout.

@@ -41,7 +41,16 @@
         EventBus.getDefault().register(this);
         // Without the extra this is null, and that null is passed on to getPlatformInfo.
         SHARE_MEDIA share_media = (SHARE_MEDIA) getIntent().getSerializableExtra("share_media");
-        UMShareAPI.get(ActivityUtils.getTopActivity()).getPlatformInfo(ActivityUtils.getTopActivity(), share_media, new UMAuthListener() {
+        Activity topActivity = ActivityUtils.getTopActivity();
+        UMShareAPI.get(topActivity).getPlatformInfo(topActivity, share_media, createAuthListener());
+    }
+
+    /**
+     * Creates the listener for the authorization started in onCreate. Success posts the result on
+     * EventBus, and each of the three outcomes finishes this activity.
+     */
+    private UMAuthListener createAuthListener() {
+        return new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
 
@@ -49,18 +58,9 @@
 
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                StringBuilder buffer = new StringBuilder();
-                for (String key : map.keySet()) {
-                    buffer.append(key + " : " + map.get(key)).append("\n");
-                }
-                LoginParams params = new LoginParams();
-                params.setShare_media(share_media);
-                // Keys missing from the result map give null token or uid values.
-                params.setAccessToken(map.get("access_token"));
-                params.setUid(map.get("uid"));
                 // A plain post reaches only subscribers registered at this moment, which is why
                 // CustomXmlConfig registers before starting this activity.
-                EventBus.getDefault().post(params);
+                EventBus.getDefault().post(toLoginParams(share_media, map));
                 finish();
             }
 
@@ -75,17 +75,28 @@
                 finish();
                 ToastUtils.showLong("用户已取消");
             }
-        });
+        };
+    }
+
+    /**
+     * Copies the parts of a successful authorization result that the login needs.
+     */
+    private static LoginParams toLoginParams(SHARE_MEDIA share_media, Map<String, String> map) {
+        LoginParams params = new LoginParams();
+        params.setShare_media(share_media);
+        // Keys missing from the result map give null token or uid values.
+        params.setAccessToken(map.get("access_token"));
+        params.setUid(map.get("uid"));
+        return params;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         /** 将授权结果交给友盟处理 */
-        UMShareAPI umShareAPI = UMShareAPI.get(this);
         // UMShareAPI needs the platform's returned intent to finish the authorization and invoke
         // the listener above.
-        umShareAPI.onActivityResult(requestCode, resultCode, data);
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
         finish();
     }
 
